On the FAQ screen, every link the user taps is loaded in the embedded web page, including links that start a mail, a phone call or a text message. The web page cannot load those, so the user ends up on an error page instead of reaching support. Tapping such a link should open the matching app with the address or number filled in, while the help page stays where it was. If the device has no suitable app, show the address or number briefly so the user can note it. All other links should behave as they do today.

The WebViewClient set on binding.wbView overrides shouldOverrideUrlLoading, and its only decision is whether url is null. Any url that is not null goes to view.loadUrl(url), and the method returns true in every case. That suits links from one web page to another, which are meant to stay in this view. It does not suit a link whose scheme names a contact instead of a page, because WebView has no loader for mailto, tel or sms and answers with an error page.

A help page is a natural place for links like these, since somebody who finds no answer there wants to contact support. Whether the present pages contain any still has to be checked. The screen should handle them in either case, because the pages live on a server and can change without an app release. WeatherActivity and HelpAndFeedbackMainActivity both open this screen through an Intent on QAActivity, so users arriving from either of them benefit and neither caller has to change.

The decision belongs in shouldOverrideUrlLoading, since that is where a tapped link arrives before anything is loaded. I put the work into a private function, openContactLink, which returns true when it has dealt with the link. The condition becomes url != null && !openContactLink(url), so loadUrl runs only for links the function declines. The override still returns true at the end, and a null url still loads nothing.

One simple alternative is to return false for these schemes, but that only passes the url back to the WebView, which cannot load it either. Another is to send every scheme other than http and https to the system. That would change what happens to links nobody has thought about here, and the task wants all other links left alone. I therefore name the four schemes tel, mailto, sms and smsto, and everything else falls through to loadUrl as it does now.

For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the decision to call with the user. It also needs no permission, whereas ACTION_CALL would require one and would place the call at once. For mailto, sms and smsto I use Intent.ACTION_SENDTO, the platform's action for composing a message to the recipient in the data uri. The whole uri goes into the Intent, so a subject or body carried by the link remains available to the receiving app. I call normalizeScheme() first, because Android matches schemes in intent filters case-sensitively, and the same lower-case form then serves the when expression.

A tablet or a stripped-down device may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a tap on a help link into a crash. I catch it and show the address or number in a long Toast, which gives the user something to write down and needs no new translated text. The parameters after the question mark are of no use there, so I cut the encoded part at the first question mark and decode what remains. Cutting before decoding matters, because an encoded question mark inside the address must not end it early. A mailto link with only a subject has no recipient, and in that case I show nothing, as an empty Toast would only confuse.

Take tel:555%200100 as a first example. Today it is not null, so view.loadUrl receives it and the help text gives way to an error page. With the new condition, openContactLink starts ACTION_DIAL with that uri and returns true, so loadUrl is skipped and the help page remains loaded behind the dialler. If no dialler exists, the Toast reads 555 0100. As a second example, sms:5550100?body=Hello also goes to loadUrl today. It will start ACTION_SENDTO with the body still in the uri, and the fallback text is 5550100 alone.

Back navigation gains from this too. onKeyDown steps back while binding.wbView.canGoBack() is true, and a failed load probably leaves an entry that the user has to step through. Since a contact link no longer touches the WebView, it adds nothing to that history. The file's header comment says that every clicked link stays in the same WebView, and the comment above the override explains only the loading case and the null url, so both need rewording.

A test should pin down which action and data uri each of the four schemes produces, and that loadUrl is not called for them. It should also check that an https link and an unknown scheme still reach loadUrl, and that a null url does nothing but return true. The last cases are a missing app, where the Toast shows the decoded contact without its parameters, and a link without a recipient, where no Toast appears.

@@ -1,16 +1,21 @@
 /*
  * Shows a FAQ web page inside a WebView, choosing the Chinese or English page through
- * AppUtils.isZh. A custom WebViewClient keeps every clicked link inside the same WebView. The
- * title view and the hardware back key share one rule: step back through the WebView history while
- * there is any, and otherwise close the screen.
+ * AppUtils.isZh. A custom WebViewClient keeps clicked links inside the same WebView, except that
+ * mail, phone and text message links are handed to another app. The title view and the hardware
+ * back key share one rule: step back through the WebView history while there is any, and otherwise
+ * close the screen.
  */
 package com.zaldevel.skgwatchv9c.ui.user
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.zaldevel.skgwatchv9c.R
 import com.zaldevel.skgwatchv9c.base.BaseActivity
 import com.zaldevel.skgwatchv9c.databinding.PrivacyPolicyActivityBinding
@@ -44,11 +49,12 @@
             binding.wbView.loadUrl("https://help-us.example/faq/en/index.html")
         }
         binding.wbView.setWebViewClient(object : WebViewClient() {
-            // Loading the url in this view and returning true keeps link navigation in the app; a
-            // null url loads nothing but is still treated as handled.
+            // Contact links go to another app and leave the current page in place. Loading any
+            // other url in this view and returning true keeps link navigation in the app; a null
+            // url loads nothing but is still treated as handled.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 // 如果不需要其他对点击链接事件的处理返回true，否则返回false
-                if (url != null) {
+                if (url != null && !openContactLink(url)) {
                     view.loadUrl(url)
                 }
                 return true
@@ -70,6 +76,31 @@
 
 
 
+    /**
+     * Opens a mail, phone or text message link in the app that serves it. Returns false for every
+     * other link, which is then left to the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the address or number without its parameters.
+            val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            if (contact.isNotBlank()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 是按下 back键
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.wbView.canGoBack()) {
